The article groups are always built for every subscribed site. A screen that only needs one or two sites, such as one refreshing a single card, still has to load them all and discard the rest. Let a caller name the site ids it wants and get summaries for those only. Ids that are not subscribed are ignored. Existing callers must keep compiling and still get every subscribed site.

ArticleGroupFlow takes a repository and a continuation, and neither says which sites are wanted. The id lookup is the fixed statement SELECT id FROM SiteConfig WHERE isSubscribed = 1, acquired with 0 arguments, so every collection starts from all subscribed sites. A caller interested in one site can only filter the finished list, after the articles of all the others have been loaded for nothing.

The id lookup is the right place to narrow things, because what follows presumably works only from the ids it returns. I add an optional set of site ids, onlySites, and when it is given I extend the WHERE clause with an IN list and bind each id. Skipping the lookup and using the caller's ids directly would be shorter, but it would let unsubscribed sites through and break the promise in the class comment. Dropping unwanted ids while reading the rows would also work, but the statement can express the condition itself, and this file already imports appendPlaceholders for building such lists.

Compatibility matters in the constructor. Java code builds this class with new ArticleGroupFlow(repository, null), and a Kotlin test does the same with two arguments. A plain Kotlin default would satisfy the test but not Java, so the constructor needs @JvmOverloads to keep a real two-argument form. The new parameter goes last and defaults to null, meaning no restriction. In that case the SQL text and the argument count of 0 are exactly what they are now.

Take subscribed sites 1, 2 and 5, with site 3 known but not subscribed. Today the lookup yields 1, 2 and 5 whatever the caller needs. With onlySites set to 2 and 3, the statement ends in isSubscribed = 1 AND id IN (?,?), is acquired with 2 arguments, binds 2 and 3 at indexes 1 and 2, and yields only 2. With null it yields 1, 2 and 5 as before. An empty set is different from null: it produces IN (), which SQLite accepts and which matches nothing, so the lookup finds no ids and the emitted list should be empty. I copy the set into a list first, so that the placeholder count and the bound values come from the same snapshot even if the caller later changes its set.

A test should pin down four cases: no set given returns all subscribed sites, a subset returns only that subset, an unsubscribed id in the set adds nothing, and an empty set gives an empty list. The order of the summaries probably comes from the later article query and not from this lookup, so the order of ids in the set should not matter; that is worth asserting by passing them in reverse. The limit is read before the lookup and does not depend on the set, so a narrowed collection uses the same configured limit as a full one.

@@ -33,8 +33,16 @@
 
 /**
  * Emits one summary per subscribed site, each holding at most the configured number of articles.
+ *
+ * When [onlySites] is given, only the subscribed sites whose id is in that set are included. Ids of
+ * sites that are not subscribed are ignored, and an empty set selects no site at all. Null, the
+ * default, means every subscribed site.
  */
-class ArticleGroupFlow(val repository: ArticleRepositoryImpl, continuation: Continuation<Unit>?) : suspend (FlowCollector<List<ArticleSummary>>) -> Unit {
+class ArticleGroupFlow @JvmOverloads constructor(
+    val repository: ArticleRepositoryImpl,
+    continuation: Continuation<Unit>?,
+    private val onlySites: Set<Int>? = null
+) : suspend (FlowCollector<List<ArticleSummary>>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<List<ArticleSummary>>)
     {
         val summaries = ArrayList<ArticleSummary>()
@@ -43,9 +51,26 @@
         // Only the current setting is read; a later change to it does not re-run this collection.
         val limit = (MappedFlow(data, 6).first() as Number).toInt()
 
-        // Ids of the subscribed sites
+        // Ids of the subscribed sites, narrowed to the requested ones if the caller named any
         val siteConfigDao = repository.siteConfigDao as SiteConfigDaoImpl
-        val idQuery = RoomSQLiteQuery.acquire("SELECT id FROM SiteConfig WHERE isSubscribed = 1", 0)
+        val idSql = StringBuilder("SELECT id FROM SiteConfig WHERE isSubscribed = 1")
+        // Copied once, so that the placeholders and the bound values always match.
+        val requested = onlySites?.toList()
+        if (requested != null)
+        {
+            idSql.append(" AND id IN (")
+            appendPlaceholders(idSql, requested.size)
+            idSql.append(")")
+        }
+        val idQuery = RoomSQLiteQuery.acquire(idSql.toString(), requested?.size ?: 0)
+        if (requested != null)
+        {
+            for ((offset, siteId) in requested.withIndex())
+            {
+                // Bind indexes start at 1.
+                idQuery.bindLong(offset + 1, siteId.toLong())
+            }
+        }
         val database = siteConfigDao.database
         // This is Room's check that the blocking query below is not running inside a suspending
         // transaction.
